When a setting read by name and type yields a surprising value, there is no common way to identify it in a log or error message, and the key alone does not say which type was read. Give callers consistent wording with both, never the stored value.

The typed getters take a name and a SettingType and return a bare boolean, double, int or long. Once a caller has that primitive, nothing in it says where it came from. SettingType is a plain list of constants, so anyone who wants to log a suspicious result has to assemble the wording alone. The easy shortcut is to print only the key, which leaves out half of the pair the getter was asked for.

I want the wording to live on SettingType, because the type is already in hand wherever one of these getters is called, and the constant can supply its own name. The obvious alternative is another method on the interface itself, but RslSettings implements ISettings, so a new abstract method would force work there and in any other implementer just to build a string. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. A method on the enum needs neither.

Take the key LockoutTime, which the password policy code reads as CONFIGPERACCOUNT. Today a message built from the key alone says LockoutTime and nothing about the type. With the new method, CONFIGPERACCOUNT.describe("LockoutTime") gives CONFIGPERACCOUNT setting "LockoutTime", while CONFIG.describe("LockoutTime") gives CONFIG setting "LockoutTime", so the two reads can be told apart. The quotes also make an empty or space-padded key noticeable. A null key comes out as the word null in quotes rather than throwing, which suits a diagnostic helper.

The method takes no value, so the text cannot leak what is stored; a caller who wants the value in the log must add it knowingly. The constants keep their names and order, and no getter signature moves, so existing calls compile as before. The overload addressed by agent ID has no SettingType and stays outside this wording. Nothing gets logged by itself, so the getters need a comment pointing callers at the method. A test should pin the exact text for two types with the same key.

@@ -56,7 +56,17 @@
 		DB,
 		CONFIG,
 		CONFIGPERACCOUNT,
-		TRIGGER
+		TRIGGER;
+
+		/**
+		 * Identifies one setting in a log or error message, for example
+		 * CONFIGPERACCOUNT setting "LockoutTime". The stored value is left out on purpose,
+		 * so the text is safe to log for any key.
+		 */
+		public String describe(String name)
+		{
+			return name() + " setting \"" + name + "\"";
+		}
 	}
 
 	void moveSettingsToUser();
@@ -67,6 +77,11 @@
      * setValue below.
      */
     String getValue(int agentID, String name);
+    /**
+     * The typed getters return only the converted value, with no trace of where it was read.
+     * A caller that logs or rejects the result should identify the setting with
+     * type.describe(name), because the key alone does not say which SettingType was used.
+     */
     boolean getValueAsBoolean(String name, SettingType type);
     double getValueAsDouble(String name, SettingType type);
     int getValueAsInt(String name, SettingType type);
